The in-car results list picks its row layout from the MySpin connection state only when a row is first inflated. After the connection state changes, recycled rows are reused unchanged, so the list can show a mix of MySpin and standard rows. Each row that is shown should always use the layout for the current connection state, and no recycled row built for the other layout should be reused.

At the moment getView checks `InCarUtils.isMySpinConnected()` only inside the `v == null` branch. Once a row exists, a recycled `v` goes straight to `v.getTag()` and gets rebound, whatever layout it was inflated with. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and hands any scrap row to any position. Say the list is first filled while MySpin is connected. Every row comes from `spaces_list_item_incar_myspin`. If MySpin then disconnects and the user scrolls, positions that scroll into view get those recycled MySpin rows back. They keep the MySpin layout although the standard one is now wanted. The reverse happens when MySpin connects later.

One option is to give the holder a record of its layout and re-inflate in getView whenever it doesn't match. I would rather use the recycling contract that ArrayAdapter already supports. The adapter reports two view types, and `getItemViewType` returns a MySpin or default type from the current connection state. The list's recycler then only offers a convert view whose type matches. When nothing matching is in scrap, it passes null, so the existing null branch inflates the right layout. MySpin rows parked in scrap stay under their own type and can be used again if the connection comes back. getView itself keys the inflate on `getItemViewType(position)` rather than calling `isMySpinConnected()` a second time. That way the layout that gets inflated comes from the same method the recycler uses for the type.

The type depends only on connection state, not on position or data. So it also works when the result set was null and `getCount` returns 0. The count of two stays fixed for the adapter's lifetime, which the recycler requires. Rows already on screen aren't rebound until the list refreshes. The fragment probably installs a fresh adapter whenever new data arrives, so that is not a change here. The two type values are private constants and nothing outside uses them. The header comment says a recycled row keeps the layout it was created with, so it has to change to describe the new behaviour.

With the example above, after the disconnect `getItemViewType` returns `VIEW_TYPE_DEFAULT` (0) for every position. The recycler has no type-0 scrap, so getView gets `v == null` and inflates `spaces_list_item_incar`. The MySpin rows sit unused under type 1. While nothing changes, each type has its own scrap and rows recycle as before. Icon caching, titles and distances are bound exactly as today.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` follows the connection flag. And with the connection flag changed, getView called with a null convert view inflates the layout that matches the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows parking spaces from a result set in a compact list for in-car screens, with a title,
- * distance and icon per row. A new row uses one of two layouts depending on
- * InCarUtils.isMySpinConnected at the moment it is inflated, and a recycled row keeps the layout
- * it was created with. Icons are decoded from resources by name once and kept in a map for the
+ * distance and icon per row. Each row uses one of two layouts depending on
+ * InCarUtils.isMySpinConnected at the moment it is bound. The two layouts are reported as separate
+ * view types, so a recycled row is only reused for the layout it was created with. Icons are
+ * decoded from resources by name once and kept in a map for the
  * adapter's lifetime, with a default car park pin when no resource matches.
  */
 package com.quavirel.adapters;
@@ -81,13 +82,31 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_MYSPIN = 1;
+
+	/**
+	 * Rows come in two layouts, so that the list only hands back a recycled row built for the
+	 * layout that the current connection state calls for.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return InCarUtils.isMySpinConnected() ? VIEW_TYPE_MYSPIN : VIEW_TYPE_DEFAULT;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 
-		// reuse views
+		// reuse views; the list only passes a recycled row of the same view type
 		if (v == null) {
-			if (InCarUtils.isMySpinConnected()) {
+			if (viewType == VIEW_TYPE_MYSPIN) {
 				v = mInflater.inflate(R.layout.spaces_list_item_incar_myspin, null);
 			} else {
 				v = mInflater.inflate(R.layout.spaces_list_item_incar, null);
